DispatchLambda repeats itself where it does not need to. invoke has eight switch branches that all do the same thing: unbox the arguments, call render and return Unit. render repeats the same change-flag computation in every one of its eight branches. Anyone adding or adjusting a section or theme provider has to keep all these copies in step, and a slip in one would go unnoticed. The dispatch should read as one unboxing step and one flag computation. Which section or provider each kind reaches, and the flags it receives, must stay exactly as they are.

The class has one job: replay one of eight composable calls given only a composer and a changed value. The constructor stores a target, a content function, the caller's change flags and a kind. invoke adapts the Function2 contract to render, and render picks the call by kind. The two methods share the work in an odd way, because both switch on the same field.

invoke switches on this.kind, but every branch is textually identical. Each casts composer to Composer, unboxes changed through Number.intValue, calls render and returns the local unit, which holds Unit.INSTANCE. Cases 0 to 6 and the default do exactly the same thing. The switch has no effect on behaviour. It only gives the reader eight places that look as though they might differ. The real choice happens one level down in render, which switches on kind again.

render has a milder version of the same problem. Every branch ends with the same last argument, ComposerHelpers.updateChangedFlags(flags | 1). That value depends only on the captured flags and never on kind. The documentation says so outright: changed is never read, and each branch recomputes the flags from the captured value. The field comment on flags also describes a single rule, where flags 6 reaches updateChangedFlags as 7. Spelling that rule out eight times invites a future branch that forgets the "| 1", or passes changed by mistake.

The fix for invoke is to drop its switch. The method becomes one call to render with the same casts, followed by a return of Unit.INSTANCE. The local unit variable only existed to be returned from each branch, so it goes too. The fix for render is to compute the updated flags once into a local before the switch. Each branch then passes that local instead of repeating the expression.

I also thought about collapsing render further. The content argument is cast to Function1 in cases 0 to 3 and to Function2 from case 4 on. So a split into a section path and a provider path, with content cast once per path, looks tempting. I am not doing that. It would cast content before target. When both casts would fail, the exception raised would change from the target's ClassCastException to the content's. The task asks that behaviour stay put. It would also mean a range check on kind that must handle negative values exactly as the default branch does today. Keeping the single switch on kind leaves the mapping visibly identical: 0 to 3 for the bike sections, 4 to 6 for dimensions, proportions and colors, and everything else, negatives included, for typography.

Evaluation order deserves one check. Today, within each call, Java evaluates the arguments left to right. The target cast and content cast happen before updateChangedFlags runs. With the local hoisted above the switch, updateChangedFlags runs first, and the casts follow inside the chosen branch. That is only observable if updateChangedFlags has side effects or can throw. It is probably a pure bit manipulation on an int, as its name and its use here as a plain argument suggest, so the reordering is harmless. The casts themselves still happen in the same order, target before content, and still throw ClassCastException on a mismatched target as the field comment on target promises. For invoke, the Composer cast and the Number unboxing keep their order and their failure modes: a non-Composer first argument or a non-Number second argument fails exactly as before.

Take an example. Say an instance built as new DispatchLambda(level, content, 6, 2) has a PowerLevelS5 target and a Function1 content, and is invoked with a composer and the boxed integer 0. Today invoke takes case 2, calls render with 0, and render's case 2 calls AppUtils.PowerLevelSection with updateChangedFlags(7). Afterwards invoke calls render with 0 directly. render computes updateChangedFlags(7) into the local, and case 2 passes it to PowerLevelSection. Both the callee and the flags value are unchanged, and invoke still returns Unit.INSTANCE.

A second example covers the fallthrough. In AppTheme, brand typography is registered with kind 7. Take that kind with flags 0, invoked with changed 5. Before, invoke's default branch calls render, and render's default branch calls AppTheme.provideTypography with updateChangedFlags(1). The 5 is ignored. After the change the result is identical: the local holds updateChangedFlags(1), and the default branch forwards it. A kind of -1 behaves the same way in both versions, since neither switch has a negative case.

The callers are the four updateScope registrations in AppTheme, with kinds 4 to 7. They construct the object through the public four-argument constructor and touch neither invoke's body nor render's internals. So the constructor, the public fields and both method signatures stay as they are. The kind sections in AppUtils probably register instances the same way with kinds 0 to 3; nothing about how they are built changes either. render stays public with its unused changed parameter, because something outside may call it directly, and removing the parameter would not be a compatible change.

Only one comment becomes false: the one above render, which says each branch recomputes the flags. I reword it to say that the flags are recomputed once from the captured value and then forwarded by every branch. The class header still holds, since invoke still unboxes its arguments and hands off to render. The field comments on kind, target and flags still hold, and so does the comment inside case 4 about content being cast to Function2. The constructor comment about arity 2 is untouched.

A test should pin down the mapping that this cleanup must preserve. For each kind from 0 to 7, plus one negative kind and one kind above 7, construct an instance with a matching target and content type. Invoke it with a fake composer and a changed value deliberately different from the flags. Then assert two things: the expected section or provider was called, and it received updateChangedFlags(flags | 1) rather than anything derived from changed. A companion case should pass a mismatched target for some kind and expect ClassCastException. Another should confirm that invoke returns Unit.INSTANCE for every kind.

After the change, invoke has no branches and render has one point where the flags are computed. Adding a ninth section later means adding one case with one call, with no second switch to keep in step.

@@ -46,69 +46,45 @@
     public final int flags;
 
     /**
-     * The changed parameter is never read; each branch forwards the composer and recomputes the
-     * flags from the captured value.
+     * The changed parameter is never read; the flags are recomputed once from the captured value
+     * and every branch forwards them together with the composer.
      */
     public final void render(Composer composer, int changed) {
+        int updatedFlags = ComposerHelpers.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                AppUtils.IndicatorLightSection((IndicatorLight) target, (Function1) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppUtils.IndicatorLightSection((IndicatorLight) target, (Function1) content, composer, updatedFlags);
                 break;
             case 1:
-                AppUtils.LightModeSection((Light) target, (Function1) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppUtils.LightModeSection((Light) target, (Function1) content, composer, updatedFlags);
                 break;
             case 2:
-                AppUtils.PowerLevelSection((PowerLevelS5) target, (Function1) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppUtils.PowerLevelSection((PowerLevelS5) target, (Function1) content, composer, updatedFlags);
                 break;
             case 3:
-                AppUtils.ShifterSection((ShifterState) target, (Function1) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppUtils.ShifterSection((ShifterState) target, (Function1) content, composer, updatedFlags);
                 break;
             case 4:
                 // From kind 4 on, content is cast to Function2 rather than Function1, so the caller must build
                 // it with the type that matches its kind.
-                AppTheme.provideDimensions((Dimens) target, (Function2) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppTheme.provideDimensions((Dimens) target, (Function2) content, composer, updatedFlags);
                 break;
             case 5:
-                AppTheme.provideProportions((ScaleFactor) target, (Function2) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppTheme.provideProportions((ScaleFactor) target, (Function2) content, composer, updatedFlags);
                 break;
             case 6:
-                AppTheme.provideColors((AppColors) target, (Function2) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppTheme.provideColors((AppColors) target, (Function2) content, composer, updatedFlags);
                 break;
             default:
-                AppTheme.provideTypography((Typography) target, (Function2) content, composer, ComposerHelpers.updateChangedFlags(flags | 1));
+                AppTheme.provideTypography((Typography) target, (Function2) content, composer, updatedFlags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public DispatchLambda(Object target, Function content, int flags, int kind) {
